The service card popup only takes contact details that were set before it is created. If with() runs on a popup that already exists, the card keeps showing the old number, working hours, nickname and avatar, or stays unfilled, while a complaint is made out to the new contact. A screen therefore cannot open the card first and fill it once the details arrive. Please let with() update the card at any time, and make a tap on the complaint entry harmless while no details are set. Callers that set the details first must notice no difference.

At present the only place that copies the info bean into the views is a block inside onCreate, which runs when the bean is already initialized. The with() function just stores the bean and the waiter id and returns the popup. If with() runs after onCreate, the fields change but no view is touched. The header comment admits this by saying that with() must run before the popup is created.

The result is worse than a stale card, because the complaint entry reads its data when it is tapped. Its comment says that the parameters take the nickname from the bean and the waiter id given to with(). After a late with() the user therefore looks at one contact and complains about another. Nothing signals this to the caller, since with() returns normally in both cases.

Take a popup created with a bean whose waiter_nickname is "Anna" and whose mobile is "100", with waiter id "1". Then with() is called with a bean for "Ben", mobile "200" and waiter id "2". Under the present lines tv_service_name still reads "Anna" and both number views still read "100", yet the complaint is made out to "Ben" with waiter id "2". Under the new lines the second with() also writes "Ben" and "200" into the views, so the card and the complaint agree.

The second case is a popup that is created before any with() call. Today onCreate skips the filling, and a later with() for a contact working from 9:00 to 18:00 leaves tv_work_time as it was laid out. With the change, that later call sets the text to "9:00-18:00" straight away. This is the flow that a screen needs if it wants to open the card before its details have loaded.

The smallest way to get there is to move the filling into a private bindServiceInfo() and call it from two places: onCreate, when the bean is initialized, and with(), when the views exist. I considered a separate public update function, but with() already takes exactly the right arguments, and a second function would leave the trap in with() where it is. The filling statements keep their order and their values. The one difference is that bindServiceInfo() looks up tv_quick_call itself, because the local tvQuickCall belongs to onCreate, where the click listener still needs it.

with() has to know whether the views can be looked up. Calling bindServiceInfo() unconditionally would be wrong, because the usual call happens before onCreate, when the layout is probably not inflated and findViewById could return null. A boolean, mViewsCreated, is set in onCreate after super.onCreate() and answers that question directly. I prefer it to testing whether the popup is showing, because a dismissed popup that is shown again probably does not go through onCreate a second time, and it needs the new details too.

Opening the card without details also makes the complaint entry reachable too early. Reading the lateinit bean at that point throws UninitializedPropertyAccessException, so a tap would crash the app. The listener now returns early while the bean is not initialized, and the popup stays open. The quick-call row needs no such check, because it only passes the popup to the callback and reads nothing from the bean. A caller that opens the card early should still make sure that its own callback can cope with a missing number.

The existing caller, TaoAppPeerChatActivity, passes the bean and the waiter id to with() and then chains onClickQuickCall. The signature and the return value are the same, so that call still compiles, and as long as the popup is created afterwards, mViewsCreated is false and with() only stores its arguments as before. Two things are new for late callers: with() must run on the main thread once the views exist, which its comment now says, and it starts an avatar load. A screen that is already being destroyed should not call it. The popup may also change size when its texts arrive, so its position next to the anchor has to be checked on a device.

A test should pin down four cases. Calling with() before creation gives the same texts as today. Calling it first after creation fills the number, hours and nickname. Calling it twice, with "Anna" and then "Ben", leaves only the values for "Ben" on the card. Finally, tapping the complaint entry with no details set neither throws nor launches the complaint screen, and after with() the same tap launches it for the contact on the card.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup attached to an anchor view with a service contact's number, working hours,
  * nickname and avatar, plus a quick-call row and an entry to the complaint screen. with() stores
- * the info bean and waiter id and must run before the popup is created so that onCreate can fill
- * the views. onClickQuickCall() sets the callback for the number row. Both setters return the
- * popup for chaining.
+ * the info bean and waiter id. It may run before the popup is created, in which case onCreate
+ * fills the views, or at any later time, in which case it refreshes the views at once.
+ * onClickQuickCall() sets the callback for the number row. Both setters return the popup for
+ * chaining.
  */
 package com.draratra.message.taocommon
 
@@ -27,6 +28,9 @@
 
     private var waiterId: String? = null
 
+    // Set in onCreate; from then on with() can write to the views directly
+    private var mViewsCreated = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_service_card;
     }
@@ -39,21 +43,10 @@
     override fun onCreate() {
         super.onCreate()
         val tvQuickCall = findViewById<TextView>(R.id.tv_quick_call)
-        // The info bean is only filled in when with() was called before showing
+        mViewsCreated = true
+        // Without an info bean the views stay as laid out until with() is called
         if (::mServiceInfoBean.isInitialized) {
-            with(mServiceInfoBean) {
-                findViewById<TextView>(R.id.tv_service_num).setText(this.mobile)
-                tvQuickCall.setText(this.mobile)
-                // Start and end are joined by a hyphen, so 9:00 and 18:00 show as 9:00-18:00.
-                findViewById<TextView>(R.id.tv_work_time).setText("${this.work_start_at}-${this.work_end_at}")
-                findViewById<TextView>(R.id.tv_service_name).setText(this.waiter_nickname)
-                TaoAppImageUtils.loadImageWithCenterCropAndRound(
-                    context,
-                    this.avatar,
-                    4,
-                    findViewById<ImageView>(R.id.iv_head)
-                )
-            }
+            bindServiceInfo()
         }
         tvQuickCall.setOnClickListener {
             // The popup itself is passed to the callback, and with no callback set a tap does
@@ -63,6 +56,11 @@
         // The close icon is always hidden in this popup.
         findViewById<ImageView>(R.id.iv_close).setVisibility(View.GONE)
         findViewById<TextView>(R.id.tv_email).setOnClickListener {
+            // The popup may be open before its info arrives, and then there is nobody to complain
+            // about yet.
+            if (!::mServiceInfoBean.isInitialized) {
+                return@setOnClickListener
+            }
             // The complaint parameters take the nickname from the bean, type "1" and the waiter id
             // given to with(), and the popup closes after the complaint screen launches.
             val complainParams = ComplainParams()
@@ -77,6 +75,27 @@
     fun with(mServiceInfoBean: ServiceInfoBean, waiterId: String): TaoAppServiceCardDialog {
         this.mServiceInfoBean = mServiceInfoBean
         this.waiterId = waiterId
+        // Once the views exist this writes to them, so it must then run on the main thread
+        if (mViewsCreated) {
+            bindServiceInfo()
+        }
         return this
     }
+
+    /** Copies the current info bean into the views. Needs both the bean and the views. */
+    private fun bindServiceInfo() {
+        with(mServiceInfoBean) {
+            findViewById<TextView>(R.id.tv_service_num).setText(this.mobile)
+            findViewById<TextView>(R.id.tv_quick_call).setText(this.mobile)
+            // Start and end are joined by a hyphen, so 9:00 and 18:00 show as 9:00-18:00.
+            findViewById<TextView>(R.id.tv_work_time).setText("${this.work_start_at}-${this.work_end_at}")
+            findViewById<TextView>(R.id.tv_service_name).setText(this.waiter_nickname)
+            TaoAppImageUtils.loadImageWithCenterCropAndRound(
+                context,
+                this.avatar,
+                4,
+                findViewById<ImageView>(R.id.iv_head)
+            )
+        }
+    }
 }
